The task list screen pages through the sent reports with a page index and page size, but once a page has been parsed there is no way to ask the request object whether another page is worth fetching. Each caller has to remember what it asked for and compare that against what came back. The request helper already keeps the other results of the last parse, so it should also say whether the last page came back full, and which page comes next. Existing calls to the query builder and the parser must keep returning exactly what they return today.

Today `buildReportQuery` takes `pageIndex` and `pageSize`, hands them straight to `DispatchRequest.listQuery`, and forgets them. `parseTaskList` stores the counts from the reply's attributes in `totalNumberInfo` and returns the tasks built from the data objects, but it does not keep anything about how many tasks arrived. So after a parse, the object knows the per-status counts but not whether the page it just parsed was the last one. The task fragment uses a single `ReportRequest` for both the first load and later loads, and calls `buildReportQuery` and then `parseTaskList` on the reply. Any "load more" decision therefore has to be made outside this class, by a caller that separately tracks the page size it sent.

The class already follows a pattern of keeping what the most recent parse produced and exposing it through getters: `getTotalNumberInfo` and `getResultList` both work that way. Whether more pages exist is the same kind of fact about the last reply. I want it to live beside those getters rather than in every caller.

The data needed is small: the page index and page size of the last built query, and the number of tasks the last `parseTaskList` produced. I keep the two request values in `buildReportQuery` just before it delegates to `listQuery`. `parseTaskList` stops returning the `DispatchRequest.tasks(...)` result directly. It keeps the list in a local variable, records its `size()` in a new count field, and returns the same list. The returned value is unchanged, so `taskList.addAll(reportRequest.parseTaskList(msg))` and the `ArrayList<TaskInfo> taskArrays = ...` call in the fragment still get exactly what they get now. Since the fragment passes the result to `addAll`, the helper probably never returns null, and I do not add a guard for that.

The new query is a boolean `hasMoreTasks`. It is true only when the last parsed page holds at least as many tasks as the last built query asked for. A page that comes back short or empty means the list ends there. I pair it with `getNextPageIndex`, which returns the remembered index plus one. That works whatever base the server uses for page numbers, because it only adds one to what the caller itself sent.

I also considered a `parseTaskList` overload that takes the page size as an argument. It would avoid state set at build time, but callers would have to pass the page size twice, and the fragment's existing one-argument calls would learn nothing. Reading the counts from `TotalNumberInfo` instead is tempting. However, those counts are probably per-status totals meant for badges, not a figure tied to the query's type, status and `lastUpdateTime` filter, so comparing the page size to them could mislead. The page-fullness rule depends only on values this class already handles.

Edge cases come next. Before any query is built, `requestedPageSize` is 0, and the method answers false. Before any list is parsed, the count starts at -1, and the method also answers false. A non-positive page size also yields false, so a caller passing 0 never gets told to page forever. Building a new query resets the count to -1, so a count left over from an earlier reply is never compared against the new page size. If a caller builds a second query before the first reply is parsed, the first reply is judged against the second query's page size. With one fragment reusing one instance, that probably only happens when the refresh and load-more paths race. I mention it in the field comment instead of trying to match replies to requests. Doing that would need an id in the protocol, which I must not change.

Queries built with a `lastUpdateTime` work the same way. A full page of changed tasks suggests more changes remain, and a short page says the delta is complete. The answer is still "did the page come back full", which is all the method promises.

Some examples. A query with `pageIndex` 1 and `pageSize` 10 whose reply carries ten data objects: today `parseTaskList` returns ten tasks and nothing else is known. With the new fields, the count becomes 10, `hasMoreTasks` returns true, and `getNextPageIndex` returns 2. For the same query with a reply of four data objects, the returned list still has four tasks, but `hasMoreTasks` is false because 4 is less than 10. For a query with `pageSize` 0, the answer is false whatever the reply holds.

Other parts need updating too. The class comment describes what each getter returns after which call, so it gains a sentence about the remembered page and the two new accessors. The javadoc on `buildReportQuery` should mention that it remembers the page for the matching parse. The comment inside `parseTaskList` currently says only the counts are stored, which becomes false, so it has to say that the number of tasks is stored as well. The note on the two existing fields about starting empty stays true. The new fields get their own comment explaining the 0 and -1 starting values. `createReportRequest`, `parseResponse`, `getResultList` and `getErrorMessage` do not change.

A test should pin down four things. First, `hasMoreTasks` is false on a fresh instance. Second, it is true after building with page size 10 and parsing a reply with ten data items, and false with nine. Third, building a new query after a parse resets the answer to false until the next parse. Fourth, `getNextPageIndex` is the built index plus one. It should also check that `parseTaskList` still returns the same tasks in the same order as `DispatchRequest.tasks` gives for the reply.

@@ -1,7 +1,9 @@
 /*
  * Builds the report service requests and keeps the last parsed replies for the caller. The list
  * query and its parsing go through DispatchRequest's shared helpers, and parseTaskList also stores
- * the counts that getTotalNumberInfo returns. createReportRequest packs the report's fields as
+ * the counts that getTotalNumberInfo returns. buildReportQuery remembers the page it asks for, so
+ * that after parseTaskList hasMoreTasks tells whether a further page is worth requesting and
+ * getNextPageIndex names it. createReportRequest packs the report's fields as
  * attributes and its pictures as data objects. parseResponse keeps the created records for
  * getResultList, so each getter returns what the most recent parse stored.
  */
@@ -32,23 +34,58 @@
      */
     private TotalNumberInfo totalNumberInfo = new TotalNumberInfo();
     private List<ReportInfo> resultList = new ArrayList<>();
+    /**
+     * The page the last buildReportQuery asked for; a pageSize of 0 means no query has been built
+     * yet. A reply is judged against the most recently built query, so a query built before the
+     * previous reply is parsed takes its place.
+     */
+    private int requestedPageIndex;
+    private int requestedPageSize;
+    /** How many tasks the last parseTaskList returned; -1 until a reply to the last query is parsed. */
+    private int parsedTaskCount = -1;
 
-    /** The reports the user has sent. */
+    /**
+     * The reports the user has sent. The page index and size are remembered for the parseTaskList
+     * of the reply, which hasMoreTasks and getNextPageIndex then use.
+     */
     public ServiceRequestParam buildReportQuery(String userId, String areaId, int pageIndex, int pageSize,
                                                 TaskType type, TaskStatus status, String lastUpdateTime) {
+        // A count parsed for an earlier query says nothing about this one.
+        requestedPageIndex = pageIndex;
+        requestedPageSize = pageSize;
+        parsedTaskCount = -1;
         return DispatchRequest.listQuery("ac.estate.queryreportlist", userId, areaId, pageIndex, pageSize, type,
                 status, lastUpdateTime);
     }
 
     public ArrayList<TaskInfo> parseTaskList(ServiceResponseData response) {
         // The counts come from the reply's attributes and the tasks from its data objects; the
-        // counts are stored and the tasks are returned.
+        // counts and the number of tasks are stored and the tasks are returned.
         totalNumberInfo = DispatchRequest.counts(response.getAttributes());
-        return DispatchRequest.tasks(response.getDataItems());
+        ArrayList<TaskInfo> tasks = DispatchRequest.tasks(response.getDataItems());
+        parsedTaskCount = tasks.size();
+        return tasks;
     }
 
     public TotalNumberInfo getTotalNumberInfo() {
         return totalNumberInfo;
+    }
+
+    /**
+     * Whether another page of the list is likely to exist: true only when the last parsed page came
+     * back as full as the last built query asked for. A short or empty page means the list ended
+     * there, and before a query has been built and its reply parsed the answer is false.
+     */
+    public boolean hasMoreTasks() {
+        if (requestedPageSize <= 0 || parsedTaskCount < 0) {
+            return false;
+        }
+        return parsedTaskCount >= requestedPageSize;
+    }
+
+    /** The page index that follows the last built query, for requesting the next page. */
+    public int getNextPageIndex() {
+        return requestedPageIndex + 1;
     }
 
     /** Sends a report; its pictures are announced by index and size and uploaded afterwards. */
